The album tests check that a blank name is refused and that cancelling changes nothing, but only for the dialog that creates a new album. The rename path, reached by long-pressing a user album and choosing rename, is only ever tested with a valid name that is confirmed. If a blank name got through on rename, or if a name typed and then cancelled was saved anyway, every test would still pass. Add coverage showing that, on rename, a blank name keeps the dialog open and a cancelled name leaves both the list and the stored album unchanged, even after the screen is rebuilt.

Today the only place that renames an album is the first scenario. It long-presses "A", clicks `R.id.rename`, and then calls `typeName("C")`. That helper takes the latest dialog, fills `R.id.et_name`, clicks `R.id.tv_rename_confirm` and asserts the dialog closed. The blank-name and cancel checks live in `emptyNameAndCancelledPickerChangeNothing`, and they drive the dialog that the title bar's end control opens for a new album. So the refusal of "   " and the effect of `tv_cancel` are pinned only for creation.

Rename reuses the same name dialog, since `typeName` works on it unchanged with the same `et_name` and `tv_rename_confirm` ids. It is probably built with different callbacks that update an existing entity rather than insert one. That path could save on cancel, or accept a blank name, and nothing would notice.

I want one new case that follows the rename path through its unhappy branches. It creates an album "Keep" on an `AlbumActivity` built without an intent, as the other simple tests do, and long-presses it. It then clicks rename and types "   ". Confirm must leave the dialog showing. It then types "Other" and cancels. I don't assert that cancel closes the dialog, because the existing cancel check doesn't assert that either. What matters is what gets stored. To show the result was stored and not only drawn, the case destroys the screen and rebuilds it, as the first scenario does after its rename. It then expects the grid to read exactly "Keep" followed by the favourites album. It also expects the DAO to find "Keep" and to find nothing named "Other".

For the last check I need to assert that an album is absent. `findAlbum` asserts the opposite and fails on null, so I'm adding a small companion that asserts `dao().findByName(name)` is null, using the name as the message. That `findAlbum` passes the lookup straight into `assertNotNull` suggests a missed lookup returns null rather than throwing. I'll rely on that and note it in a comment.

Filling the name field now happens in four places: twice in the new case, once in `typeName`, and once inline in the creation test. So I'm pulling the lookup-and-setText into a helper that returns the dialog, and `typeName` calls it before confirming. `typeName` keeps its signature and behaviour: same dialog, same field, same confirm click, same closed assertion. I'm leaving the inline `setText` in the creation test alone, because touching it wouldn't serve this purpose. The helpers that other test classes call, `awaitTrue` and `holdAndLift`, are untouched.

There are a few edge cases. After clicking rename in the long-press menu, the latest dialog is the name dialog, so the second fill after the refused blank confirm still hits the same dialog. I reuse the `rename` reference for the cancel click. `longPress` already asserts that a new dialog appeared and that no activity started, so the menu is open before `R.id.rename` is clicked. The expected order "Keep" then favourites matches the pattern `defaultAlbumOffersNeitherRenameNorDelete` already relies on for a single user album. After the rebuild, `awaitTitles` polls until the list matches or times out and then asserts, so a late-loading list doesn't cause a false failure.

Here is an example. Suppose a broken cancel handler saved the typed name. Under the present lines nothing covers that, and every test stays green. Under the new lines, the rebuilt grid would read ["Other", favourites] instead of ["Keep", favourites], so `awaitTitles` fails with both lists shown. The absence check on "Other" would fail as well. Suppose instead the rename confirm trimmed nothing and accepted "   ". Then `rename.isShowing()` would be false right after the confirm click, and the new assertion catches it before anything else runs.

Finally, the file header says the tests check both what the lists show and what the album DAO stores. I'm extending that sentence to say blank or cancelled names are checked to store nothing, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that create, rename, delete, encrypt and cover albums by clicking through
  * MainActivity, AlbumActivity and their dialogs, then check both what the lists show and what the
- * album DAO stores. The UI tests set up MainActivity first, and build AlbumActivity either from
+ * album DAO stores, including that blank or cancelled names store nothing. The UI tests set up
+ * MainActivity first, and build AlbumActivity either from
  * the intent a main-screen entry starts or with no intent. List updates may arrive through posted
  * work, so checks go through awaitTitles and awaitTrue, which keep idling the main looper until
  * the condition holds or ten seconds pass; click idles it after each tap.
@@ -198,6 +199,32 @@
     }
 
     @Test
+    public void blankOrCancelledRenameKeepsTheName()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<AlbumActivity> all = Robolectric.buildActivity(AlbumActivity.class).setup();
+        newAlbum(all.get(), "Keep");
+        awaitTitles(all.get(), R.id.rv_album_grid, "Keep", favourites);
+
+        longPress(all.get(), R.id.rv_album_grid, "Keep");
+        click(ShadowDialog.getLatestDialog(), R.id.rename);
+        // A blank name is refused on rename just as on creation, so confirm leaves the dialog open.
+        Dialog rename = fillName("   ");
+        click(rename, R.id.tv_rename_confirm);
+        assertTrue(rename.isShowing());
+        // A real name typed and then cancelled must not be stored either.
+        fillName("Other");
+        click(rename, R.id.tv_cancel);
+
+        // Rebuilding the screen shows that the old name is still the stored one.
+        all.pause().stop().destroy();
+        all = Robolectric.buildActivity(AlbumActivity.class).setup();
+        awaitTitles(all.get(), R.id.rv_album_grid, "Keep", favourites);
+        findAlbum("Keep");
+        assertNoAlbum("Other");
+    }
+
+    @Test
     public void pathListDropsMissingFilesAndSavesIt() throws Exception
     {
         String kept = photo("kept.jpg");
@@ -229,6 +256,13 @@
         return album;
     }
 
+    private static void assertNoAlbum(String name)
+    {
+        // A lookup that matches nothing returns null, as findAlbum's check assumes; the name is the
+        // failure message when an album does match.
+        assertNull(name, dao().findByName(name));
+    }
+
     private String photo(String name) throws Exception
     {
         // Three arbitrary bytes are enough for the file to exist; the content is not an image.
@@ -268,10 +302,17 @@
         typeName(name);
     }
 
-    private static void typeName(String name)
+    /** Types the name into the latest dialog's name field without confirming, and returns that dialog. */
+    private static Dialog fillName(String name)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        return dialog;
+    }
+
+    private static void typeName(String name)
+    {
+        Dialog dialog = fillName(name);
         click(dialog, R.id.tv_rename_confirm);
         // A closed dialog shows that the name was accepted.
         assertTrue(!dialog.isShowing());
